Swiping rows in the quick-compare list works from the position of the last layout pass, not the current data. If a swipe starts while an earlier removal or the delayed full rebind has not been laid out yet, the protected last row can become swipeable, or the wrong row can be deleted. Swipes should always act on the row's current data position.

Both `getSwipeDirs` and `onSwiped` identify the row with `viewHolder.getLayoutPosition()`. That value reflects the last completed layout, but the adapter changes straight away. `onSwiped` calls `removeAt`, which probably issues an item-removed notification. It also posts a `notifyDataSetChanged` 400 ms later. Between such a change and the next layout pass, layout positions are stale. The comparison against `this.fragment.adapter.getItemCount() - 1` then mixes an old position with a new count.

Take three rows: two entries and the unswipeable last row. The user swipes row 0, so `removeAt(0)` leaves two items. Before the next layout, the last row still reports layout position 2, while `getItemCount() - 1` is 1. The check `2 == 1` fails, so `getSwipeDirs` hands back the constructor's directions and the protected row can be swiped. If that swipe lands, `onSwiped` calls `removeAt(2)` on a two-item list. That probably throws, or at best removes nothing sensible. The same lag can also make a swipe on a middle row delete its neighbour. The adapter position reflects pending changes, so for that row it is 1. The check `1 == 1` returns 0, and a swipe on the first row removes index 0 as intended.

I use `getAdapterPosition()` rather than rebuilding the check around the item count. It is the value RecyclerView keeps in step with the data, and it is already available on the holder, with no new dependency. It also exists on every RecyclerView version, unlike the binding variant. The cost is that it can be `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` until the next layout, and for a holder whose item was just removed. Both methods have to handle that value.

In `getSwipeDirs`, an unknown position is treated like the last row: it returns 0, so there is no swipe on a row we cannot place. In `onSwiped`, ItemTouchHelper has already animated the view away. Simply returning would leave a gap on screen while the data still holds the row. So the method calls `notifyDataSetChanged()` to rebind and bring the row back, then returns. It never reaches `removeAt`, the `onModeChanged` calls or the `onBack` path, because no data changed.

The rest of `onSwiped` stays as it is. The delayed rebind, the footer removal when only one item remains, and the `scanPending` reset before `onBack` all continue to work from the count after removal. The comment about reading the position before removal now names the adapter position and explains why. A test should pin down three things. First, a holder whose adapter position is the last index gets 0 from `getSwipeDirs` even when its layout position is larger. Second, a holder with `NO_POSITION` gets 0 and, if swiped anyway, triggers no removal and no `onModeChanged`. Third, an ordinary swipe of the first of three rows still ends in `onModeChanged(1)`.

@@ -26,8 +26,13 @@
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int i = QuickCompareFragment.DEFAULT_POSITION;
-        // The last item cannot be swiped away
-        if (viewHolder.getLayoutPosition() == this.fragment.adapter.getItemCount() - 1) {
+        // Use the adapter position: the layout position can lag behind the data while an
+        // earlier removal or rebind is still waiting for layout, which would let the last row be
+        // treated as an ordinary one.
+        int position = viewHolder.getAdapterPosition();
+        // A row whose position is not known right now, and the last item, cannot be swiped away
+        if (position == RecyclerView.NO_POSITION
+                || position == this.fragment.adapter.getItemCount() - 1) {
             // Returning 0 gives ItemTouchHelper no allowed directions for this row. Every other
             // row keeps the directions passed to the constructor.
             return 0;
@@ -45,10 +50,17 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
         int i1 = QuickCompareFragment.DEFAULT_POSITION;
-        int layoutPosition = viewHolder.getLayoutPosition();
-        // The layout position is read before removal, so the row the user swiped is the one
-        // deleted.
-        this.fragment.adapter.removeAt(layoutPosition);
+        // The adapter position is read before removal, so the row the user swiped is the one
+        // deleted. The layout position could still describe the layout from before an earlier
+        // removal and point at a neighbouring row.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row cannot be matched to the data right now. Rebind so the swiped-out view is
+            // restored instead of deleting a different row.
+            this.fragment.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.fragment.adapter.removeAt(adapterPosition);
         // The full rebind is delayed by 400 ms so it does not cut short the removal animation
         // started by removeAt.
         this.fragment.recyclerView.postDelayed(new Runnable() {
